When alias building is given up for a function, the factory quietly returns a no-op analyzer. The reason appears once in the log and is then lost, and later requests for the same function get a no-op analyzer with no explanation. Code holding the analyzer cannot tell "this function has no aliases" from "aliases were never computed". Let callers ask any analyzer whether building was skipped and, if so, why, with the same answer on the first and on every later request for that function. Which analyzer is returned, and the log message, stay as they are.

The factory mk has two ways of handing back a NopAliasAnalyzer. One is the early return, taken when ENABLED is false or when the function is already in BLACKLIST. The other is the catch block for TooComplexForAliasesException, which swaps the analyzer, adds the function to the set and logs a message. In both cases the caller receives a plain AliasAnalyzer that carries no trace of what happened.

The cause is that the reason lives only in the exception. The catch block reads e.getWhy() to build the log text, then the exception goes out of scope. BLACKLIST is a set of FunMeta, so it remembers that a function failed but not why. A later call for the same function matches contains(fm) and returns before anything is logged, so even someone reading the log sees the explanation only near the first attempt.

This matters because an empty set of deduced aliases is a legitimate answer. A consumer that wants to mark its results as less precise, or simply count skipped functions, has nothing to go on. Checking the analyzer's class is a poor substitute: it ties outside code to NopAliasAnalyzer and still gives no reason. getName does not help either, since it is protected and names the kind of analyzer, not the cause.

I want the answer on the analyzer itself, as a nullable reason: null when aliases were built, a short text otherwise. A boolean would separate the two cases but throw away the detail that getWhy already supplies. For later requests to give the same answer, the blacklist has to keep the reason too, so it becomes a map from function to reason. A second map beside the existing set would work, but the two could drift apart, and one lookup is simpler than two.

The map has to match functions by identity, as the comment on BLACKLIST says the set does, so IdentityHashMap is the right base and an ordinary HashMap would change which functions count as failed. I wrap it with Collections.synchronizedMap because it is static and shared across all analyzers; whether mk is really called from several threads still has to be checked, but the wrapper is cheap. The lookup and the later put remain separate steps, so two simultaneous first attempts could both build, which is no worse than contains followed by add.

Take a function whose building throws with the reason "growth size", which FlowInsensitive does use. Today the first mk logs that text in parentheses and returns a no-op analyzer, and the second mk returns another one silently. With the new code the first call returns an analyzer whose getSkipReason() is "growth size", and the second finds the same string in the map and returns it again. For a function that builds normally, nothing assigns the field, so the reason is null.

The disabled case needs its own text, since no exception is involved: it reports "alias analysis is disabled". I test ENABLED before the blacklist, so that text wins whenever the switch is off. All the no-op returns go through one private helper, which keeps a skipped analyzer from being created without its reason. The helper has to hold the new object as an AliasAnalyzer, because the private field is not reachable through the subclass type. The getWhy value is taken to be non-null, as its constructor parameter is annotated; a null there would make the lookup treat the function as never having failed.

Existing callers such as DataflowAnalyzer, which asks for spelling locations and forced global aliases, are unaffected: mk keeps its signature, and the log message is untouched. A test should pin down three things: a null reason after a successful build, the thrown reason after a failed one, and the identical reason from a second request for the same FunMeta object. The set imports go away with the set, since the map replaces its only role here.

@@ -45,14 +45,14 @@
 import cn.com.solbevel.scan.model.ParameterLocation;
 import cn.com.solbevel.scan.util.TimeLimit;
 import cn.com.solbevel.scan.util.Timer;
-import cn.com.solbevel.scan.util.collections.IdentityHashSet;
 import cn.com.solbevel.util.Util;
 import cn.com.solbevel.util.fset.FSet;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,9 +74,16 @@
 
     /**
      * Static and shared across all analyzers, matched by `FunMeta` identity rather than `equals`;
-     * entries are added on failure and nothing here removes them.
-     */
-    private static final Set<FunMeta> BLACKLIST = new IdentityHashSet<>();
+     * entries are added on failure and nothing here removes them. Each function maps to the reason
+     * its aliases could not be built, so later `mk` calls can report it again.
+     */
+    private static final Map<FunMeta, String> BLACKLIST =
+            Collections.synchronizedMap(new IdentityHashMap<FunMeta, String>());
+
+    /**
+     * Why alias building was skipped or given up, or null if it was not; set only by `mkSkipped`.
+     */
+    private String skipReason;
 
     private final ConstantValueResolver cvr;
     private final boolean enableForcedGlobals;
@@ -100,10 +107,14 @@
      */
     public static AliasAnalyzer mk(FunMeta fm, IRFunDecl decl, boolean enableForcedGlobals,
             ProfileCache cache, Debug.Visit debug) {
+        if (!ENABLED) {
+            return mkSkipped(fm, decl, enableForcedGlobals, "alias analysis is disabled");
+        }
         // Blacklisted functions skip building entirely, so a function that timed out once does not
         // spend the time budget again.
-        if (!ENABLED || BLACKLIST.contains(fm)) {
-            return new NopAliasAnalyzer(fm, decl, enableForcedGlobals);
+        String knownReason = BLACKLIST.get(fm);
+        if (knownReason != null) {
+            return mkSkipped(fm, decl, enableForcedGlobals, knownReason);
         }
         // The mode string picks the analyzer: "fi" builds `FlowInsensitive` with the profile cache
         // and debug visitor, and any other value builds `FlowSensitive`.
@@ -124,12 +135,22 @@
         catch (TooComplexForAliasesException e) {
             // The replacement no-op analyzer still answers forced-global queries, since those come
             // from base-class code that does not depend on `buildAliases`.
-            aa = new NopAliasAnalyzer(fm, decl, enableForcedGlobals);
-            BLACKLIST.add(fm);
+            aa = mkSkipped(fm, decl, enableForcedGlobals, e.getWhy());
+            BLACKLIST.put(fm, e.getWhy());
             MessageManager.log("Function " + fm.getCanonicalName() +
                     " is too complex for alias analysis and will be skipped (" + e.getWhy() + ")."
             );
         }
+        return aa;
+    }
+
+    /**
+     * Makes the no-op analyzer for a function whose aliases are not built, and records why.
+     */
+    private static AliasAnalyzer mkSkipped(FunMeta fm, IRFunDecl decl, boolean enableForcedGlobals,
+            @NotNull String reason) {
+        AliasAnalyzer aa = new NopAliasAnalyzer(fm, decl, enableForcedGlobals);
+        aa.skipReason = reason;
         return aa;
     }
 
@@ -150,6 +171,15 @@
 
     @NotNull
     protected abstract String getName();
+
+    /**
+     * Tells an analyzer that found no aliases apart from one that never computed them.
+     * @return the reason alias building was skipped for this function, or null if it was not
+     */
+    @Nullable
+    public String getSkipReason() {
+        return skipReason;
+    }
 
     @Nullable
     public Location getSpellingLoc(IRLocation nloc, AccessPath path) {
